StackController spells out the same small steps several times. Hiding the shown stack before another appears is written out in both push and show. The stack size is announced to PageLoadingHelper in three places, twice from the list and once as a bare 0. Forgetting all stacks is written separately in attach and clear. The choice of the last opened stack is an inline expression inside remove.

Each of these steps should be stated once so that later changes to any of them stay consistent across the class. Nothing callers or tests observe should change.

The controller keeps an ordered list of StackHoldFragment instances and one topFragment that is visible in the container. The other fragments are hidden. The public mutators other than attach build a FragmentTransaction on the stored fragmentManager, commit it with commitNowAllowingStateLoss, and update the list or topFragment. Some of them then tell PageLoadingHelper the new size.

Reading the mutators side by side, the same fragments of logic recur with small surface differences. push and show both begin a transaction and then run the same guarded hide of topFragment before doing their own work: add in one case, show in the other. If that prologue ever needs to change, it has to be changed twice and kept in step by hand.

The size notification is the more awkward duplication. push and remove call updateStackSize with fragments.size(). clear calls it with the literal 0, after it has emptied the list itself. The two agree today only because clear happens to run fragments.clear() first. A reader has to check that ordering to be sure the reported value matches the list.

attach and clear also both contain the pair fragments.clear() and topFragment = null. That pair is the notion of "no stacks known any more", and it appears twice. remove then computes the fallback stack inline with fragments.isEmpty() ? null : fragments.get(fragments.size() - 1). That is the "last one opened of those left" that its comment promises, but the code does not name it.

I want small private helpers, one per concept, and the public methods rewritten in terms of them. The first is a method that begins a transaction and hides the current top if there is one, returning the transaction so that push can add and show can show. The second reports fragments.size() to PageLoadingHelper. The third gives the last opened stack or null. The fourth forgets every stack by clearing the list and nulling topFragment. All are private, so no caller can come to depend on them. The public surface stays exactly as it is: getInstance, attach, getTopFragment, getFragments, getSize, push, show, remove, removeTop and clear.

I considered a bigger restructuring. One option is to have push delegate to show after adding, or to route clear through repeated remove calls. Both would change observable behaviour. Routing push through show would split one transaction into two commits. Looping remove would call updateStackSize once per stack instead of once at the end, and would show intermediate fragments as each top is removed. PageLoadingHelper probably reacts to every size update, so the number and values of those calls matter. The helper extraction keeps the same transactions, the same commit points and the same single notification per public call.

The order of operations has to be preserved carefully. In push, the hide and add go into one transaction, which is committed before the list and topFragment are updated, and the size is reported last. The helper for hiding only wraps the first two statements, so this sequence is unchanged. In show, the check fragment != topFragment still guards everything, so showing the current top still does nothing at all. In remove, the list removal still happens first, so the last-opened helper picks from the remaining stacks, never the one being removed. The show of the new top is still queued in the same transaction as the remove.

clear is where the unified notification changes the source of the number but not the number. clear removes every fragment in one transaction and commits. Then it calls the forgetting helper, which empties the list, and then the size helper. fragments.size() is necessarily 0 at that point. Take a controller that has had A and then B pushed. Today, clear commits removals of A and B, empties the list, nulls topFragment and calls updateStackSize(0). Afterwards it does the same removals, empties the list, nulls topFragment and calls updateStackSize(fragments.size()), which evaluates to 0. The reported value can no longer drift from the list if someone reorders those lines.

A second example is remove on that same controller with B as top. Today B leaves the list and the transaction removes B. topFragment becomes fragments.get(0), which is A, and A is shown. After the commit, updateStackSize(1) is called. In the new form the last-opened helper returns fragments.get(fragments.size() - 1) on a one-element list, again A. The size helper reports 1. If A alone had been pushed and then removed, both forms set topFragment to null, queue no show, and report 0.

attach keeps its semantics: store the new manager and container id, then forget the stacks without touching any transaction and without notifying PageLoadingHelper. That matters because the old container's fragments went with it. Running remove transactions on them through the new manager would be wrong. Because of that, the forgetting helper must not notify on its own. clear notifies explicitly after calling it, and attach does not. I need to keep that split deliberate and mention it in the helper's comment.

Tests elsewhere call clear, add fragments directly into the list from getFragments, and check getSize and list order. None of that is affected, because getFragments still returns the live list and clear still iterates it before emptying it. StackItemRemoveListener removes by position and pushes a fresh stack when the size reaches zero, and that flow runs through the same remove and push sequences as before. A focused test should pin down a few things. Pushing two stacks leaves the second as top and reports 1 then 2. Removing the top shows the earlier stack and reports 1. show on the current top commits nothing. clear reports 0 exactly once. attach reports nothing.

@@ -36,8 +36,7 @@
     public void attach(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        fragments.clear();
-        topFragment = null;
+        forgetAll();
     }
 
     /**
@@ -59,23 +58,17 @@
      * Adds the stack and shows it at once, hiding the one shown before.
      */
     public void push(StackHoldFragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (topFragment != null) {
-            transaction.hide(topFragment);
-        }
+        FragmentTransaction transaction = beginHidingTop();
         transaction.add(containerId, fragment);
         transaction.commitNowAllowingStateLoss();
         fragments.add(fragment);
         topFragment = fragment;
-        PageLoadingHelper.getInstance().updateStackSize(fragments.size());
+        notifySizeChanged();
     }
 
     public void show(StackHoldFragment fragment) {
         if (fragment != topFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (topFragment != null) {
-                transaction.hide(topFragment);
-            }
+            FragmentTransaction transaction = beginHidingTop();
             transaction.show(fragment);
             transaction.commitNowAllowingStateLoss();
             topFragment = fragment;
@@ -90,13 +83,13 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             if (fragment == topFragment) {
-                topFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+                topFragment = lastOpened();
                 if (topFragment != null) {
                     transaction.show(topFragment);
                 }
             }
             transaction.commitNowAllowingStateLoss();
-            PageLoadingHelper.getInstance().updateStackSize(fragments.size());
+            notifySizeChanged();
         }
     }
 
@@ -112,8 +105,38 @@
             transaction.remove(fragment);
         }
         transaction.commitNowAllowingStateLoss();
+        forgetAll();
+        notifySizeChanged();
+    }
+
+    /**
+     * Starts a transaction that already hides the stack shown now, if there is one.
+     */
+    private FragmentTransaction beginHidingTop() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (topFragment != null) {
+            transaction.hide(topFragment);
+        }
+        return transaction;
+    }
+
+    /**
+     * The last one opened of the stacks left, or null when there is none.
+     */
+    private StackHoldFragment lastOpened() {
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Drops every stack without touching the container and without passing on the new size;
+     * callers that should announce it do so themselves.
+     */
+    private void forgetAll() {
         fragments.clear();
         topFragment = null;
-        PageLoadingHelper.getInstance().updateStackSize(0);
+    }
+
+    private void notifySizeChanged() {
+        PageLoadingHelper.getInstance().updateStackSize(fragments.size());
     }
 }
